The CP history list always lets the user pull up to load more, even when every entry is already on screen or there are none at all. With five entries in total and all five listed, the pull-up still starts a load that has nothing left to fetch. The pull-up should be offered only while the reported total is larger than what is listed, and should come back when a later result shows more entries. Pull-down must always work, a result without data must not change what is offered, and the refresh animation must still close properly.

The list is set to `PullToRefreshBase.Mode.BOTH` once, when it is built, and the lines around that call never revisit the choice. Pull-up calls `adapter.loadMore`, so the gesture stays live however many entries have arrived. The information needed to do better is already at hand: `showCpHistories` receives a result whose `getTotal_entries()` it compares with 0 to choose the empty view, but it uses the total for nothing else.

The other half of the comparison is the number of rows. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has `getCount()`. I read it straight after `adapter.showCpHistories`, when the rows should include the new result. This assumes one row per history entry and an adapter that updates its data before returning, which is probably so but still has to be checked. If a row held several entries, the count would stay below the total and pull-up would simply remain available, which is today's behaviour.

Take a total of 5 with 5 rows listed. Today the mode stays `BOTH` and another pull-up asks for more. With the change, 5 < 5 is false, so the mode becomes `PULL_FROM_START` and only pull-down remains. With a total of 45 and 20 rows, 20 < 45 is true and the mode is `BOTH`, as now. A total of 0 with no rows also gives pull-down only, which suits the empty view that appears in that case.

Timing matters more than the comparison. A pull-up result can arrive while the list is still showing its refresh animation, and the library tracks the current pull direction along with the mode. Switching to pull-down only at that moment could make the list reset the wrong end and leave the loading row at the bottom behind. So I keep the answer in a field, `moreToLoad`, and let `updatePullMode` return early while `listView.isRefreshing()` is true.

`requestDataFinish` then calls `updatePullMode` right after `onRefreshComplete`, once the animation has been told to close. `showCpHistories` calls it too, because a load started by resuming the fragment does not put the list into its refreshing state, and because I would rather not depend on which of the two callbacks comes first. If the result comes first, the finish applies it; if the finish comes first, the result applies itself immediately.

A null result carries no total, so it leaves `moreToLoad` alone. It still reaches the adapter and still brings up the empty view, exactly as today. A failed pull-up that delivers no result also leaves the field true, so the user can try the same gesture again. Treating null as the end of the list would be simpler, but it would take away the retry after what is probably just a failed request.

I considered ignoring the gesture in the pull-up callback when nothing is left. That would still show the loading animation and would then need its own call to close it, probably posted for later. Changing the mode means the gesture never starts. The cost is that entries added on the server after the list is complete are no longer found by pulling up; pull-down and the reload in `onResume` still fetch them, and if that result has a total above the row count, pull-up returns. `initCpList` also sets the field back to true alongside `BOTH`, so a rebuilt view with a fresh adapter does not inherit an old answer.

The fragment is created elsewhere with its no-argument constructor, and that keeps working unchanged. A test should pin down 5 of 5, 20 of 45 and 0 of 0, a null result after each of the first two, and a change from 5 of 5 to a larger total. It should also deliver a final page during an active pull-up and confirm that the mode stays `BOTH` until `requestDataFinish`, then becomes `PULL_FROM_START`, with both callback orders ending in the same mode.

@@ -1,5 +1,6 @@
 /*
- * Lists CP history entries in a pull-to-refresh list that can be pulled in both directions. The
+ * Lists CP history entries in a pull-to-refresh list that can always be pulled down to refresh
+ * and, while the reported total exceeds the listed entries, pulled up to load more. The
  * list is backed by CpHistoriesAdapter, which receives CpHistoryPresenter and the inner ListView.
  * Pull-down and each onResume call adapter.refresh, and pull-up calls adapter.loadMore. Results
  * come back through showCpHistories, and requestDataFinish closes the pull animation and the
@@ -39,6 +40,9 @@
     private GifImageView gifLoading;
     private RelativeLayout loadingLayout;
     private TextView helpText;
+    // Whether the last result with data reported more entries than the list holds. True until such
+    // a result arrives.
+    private boolean moreToLoad = true;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -59,6 +63,12 @@
     @Override
     public void showCpHistories(CpHistoriesP cpHistoriesP) {
         adapter.showCpHistories(cpHistoriesP);
+        // Counted after the adapter has taken the result. A null result carries no total, so the
+        // previous answer stays.
+        if (cpHistoriesP != null) {
+            moreToLoad = adapter.getCount() < cpHistoriesP.getTotal_entries();
+        }
+        updatePullMode();
         // The empty view shows when the result is null or its total is 0; for example,
         // total_entries 5 hides it. The adapter is given the result before this check, even when
         // it is null.
@@ -114,10 +124,28 @@
         noCpView = findView(R.id.rl_no_cp);
         helpText = (TextView) findView(R.id.txt_cp_help);
         listView = (PullToRefreshListView) findView(R.id.prl_my_cp);
-        // BOTH enables pull-down and pull-up, matching the two callbacks set in initListeners.
+        // BOTH enables pull-down and pull-up, matching the two callbacks set in initListeners. It
+        // holds until a result shows that every entry is listed; see updatePullMode.
+        moreToLoad = true;
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new CpHistoriesAdapter(getContext(), this, presenter, listView.getRefreshableView());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers pull-up only while there are entries left to load. Pull-down is always available.
+     */
+    private void updatePullMode() {
+        // Changing the mode during a refresh would also change the direction that the list resets
+        // when it completes. requestDataFinish calls this again once the refresh is closed.
+        if (listView.isRefreshing()) {
+            return;
+        }
+        if (moreToLoad) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
@@ -133,6 +161,8 @@
     public void requestDataFinish() {
         super.requestDataFinish();
         listView.onRefreshComplete();
+        // Applies a result that arrived while the pull animation was still running.
+        updatePullMode();
         loadingLayout.setVisibility(View.GONE);
         // Hides the loading layout and releases the gif drawable from its view once any request
         // finishes.
